The war search history does not keep a stable order. While the screen is open, a newly searched keyword appears as the first chip. When the screen is opened again, the stored keywords come back in insertion order, so the newest ones are now at the end. Searching a keyword that is already in the history, whether typed or tapped as a chip, leaves it where it is. The history should always list the most recently searched keyword first, both during the session and after reopening. Users need this to find what they just looked up.

The history panel is filled in two ways, and the two disagree about order. At startup, initData reads every stored row with LitePal.findAll(WarSearchHistory.class). That call has no ordering, so in practice the rows come back in the order they were inserted, oldest first. The list is handed straight to the adapter. Later, while the screen is open, searchWar saves a new keyword and calls mSearchHistoryList.add(0, history). That puts the keyword at the front. The code clearly intends newest-first during a session, but the order it restores on the next launch is the reverse.

A concrete run makes the mismatch plain. Suppose the table holds "赤壁" with id 1 and "长平" with id 2. Opening the screen shows "赤壁, 长平". Searching "淝水" saves it as id 3 and inserts it at the front, giving "淝水, 赤壁, 长平". Closing and reopening reads the rows by insertion again and shows "赤壁, 长平, 淝水". The keyword that was first is now last, and the two older entries have each moved up one place relative to what the user saw a moment ago.

The second half of the problem is repeats. searchWar first runs an exact-match lookup, LitePal.where("search_history = ?", keyWord). Only when nothing matches does it save and insert. The comment says so directly: a repeat leaves the history as it is. With the example above, searching "赤壁" again, by typing it or by tapping its chip, leaves it in the middle. A history that puts new keywords first but never promotes a reused one is not a recency list at all. The most common action, re-running a search from a chip, is exactly the one that gets no recency treatment.

I want one rule to hold everywhere: the chips are ordered by when each keyword was last searched, newest first. That rule has to be true in memory and in the table, because initData rebuilds the in-memory list from the table on every launch.

For the stored order I need something the table already has that grows with time. WarSearchHistory is a LitePal model, so every row has an auto-increment id. If the id reflects recency, then reading with LitePal.order("id desc") gives the right order at startup. That call belongs to the same fluent query API this class already uses for where(...).find(...). I could add a timestamp column to the model instead. However, that changes the stored format and the model class, which this screen does not own. The id is enough, provided every search of a keyword gives it the newest id.

That settles how a repeat must be handled. Updating the existing row in place would keep its old id, so it would still sort where it was after a restart. Instead, a search deletes any stored rows with the same keyword and then saves a fresh row. The fresh row takes the highest id. LitePal.deleteAll(WarSearchHistory.class, "search_history = ?", keyWord) is the conditional form of the deleteAll the delete button already calls. It uses the same exact-match condition the current lookup uses. This also means the separate lookup is no longer needed. Whether the keyword existed or not, the outcome is the same: exactly one row for it, newest. The duplicate protection the old lookup gave is kept, and it even removes duplicates that might already be stored.

The in-memory list must follow the same steps. Any entries whose getSearch_history() equals the keyword are removed with an iterator. Then the new row goes in at index 0, and setNewData(mSearchHistoryList) refreshes the adapter as before. I remove by keyword rather than by object identity. The rows in memory after startup are different instances from the ones the delete touches, so only the keyword can tie them together. That needs java.util.Iterator imported.

I am moving this logic out of searchWar into a small private method. searchWar is about turning input into a request. The history bookkeeping now has a delete, a loop and a save, and it reads better on its own with a comment explaining why a repeat is re-saved rather than updated. searchWar keeps its order of steps: the empty check and its "请输入搜索内容" toast, then the history, then hiding mLlSearch, showing "搜索中", closing the keyboard and sending the request.

Running the example again under the new rule: the screen opens with ids 2 and 1 read descending, showing "长平, 赤壁". Searching "淝水" deletes nothing, saves id 3 and puts it first: "淝水, 长平, 赤壁". Reopening reads ids 3, 2, 1 and shows the same thing. Tapping "赤壁" deletes id 1, removes it from memory, saves id 4 and puts it first: "赤壁, 淝水, 长平". After a restart, ids 4, 3, 2 give that same order. The session order and the stored order no longer drift apart.

Chip taps need no separate handling. The chip listener already sets the text and calls searchWar, so a tapped keyword moves to the front through the same path. The setText call fires onTextChanged, which briefly makes the panel visible. searchWar then hides it again, as it does today. The panel's reappearance while typing still depends only on mSearchHistoryList.size() > 0. Moving an entry never changes the size, and adding a new one only grows it, so that check is unaffected. The delete button still clears both the table and the list.

There are a few edge cases. The delete happens before the save. If the save failed, the keyword would drop out of the stored history where today it would have stayed. For a local SQLite insert that is unlikely, and the in-memory list still shows it for the session. I accept that rather than depend on an id getter the model may not expose. The list from the ordered query is probably a mutable ArrayList, as findAll's result already had to be for add(0, ...) to work. When the table starts empty, mSearchHistoryList is the initial ArrayList, and removing from it is fine. Keywords are compared exactly, so "赤壁" and "赤壁 " remain different entries, as they are today. Trimming is a separate concern I am not touching.

Several comments become false and need rewriting. The file header has to say that searchWar moves the keyword to the front rather than only saving a new one. The initData comment has to describe the newest-first read and talk about a move to the front rather than an insert. The field comment on mSearchHistoryList should mention the newest-first load. The searchWar javadoc can state that any non-empty keyword becomes the first entry. The old comment in searchWar saying a repeat leaves the history unchanged goes away with the lookup it described.

A test should pin down three things. After searching a new keyword, the first adapter item is that keyword and the table holds exactly one row for it. After searching an existing keyword, it is the first item, the list size is unchanged, and the table still holds one row for it with an id higher than every other row. After recreating the activity, the adapter order matches the order from before the restart, for a sequence that mixes new and repeated searches.

@@ -1,8 +1,10 @@
 /*
  * Searches wars by keyword and keeps a search history stored with LitePal. The history is shown as
- * chips above the results. Tapping a chip or pressing the keyboard's search action both go through
- * searchWar. searchWar saves a new keyword, hides the history, shows a loading dialog and sends
- * the request. searchWarResult closes the dialog and fills the result list. Typing hides the
+ * chips above the results, most recently searched keyword first, both while the screen is open and
+ * after it is opened again. Tapping a chip or pressing the keyboard's search action both go through
+ * searchWar. searchWar moves the keyword to the front of the history, saving it if it is new, hides
+ * the history, shows a loading dialog and sends the request. searchWarResult closes the dialog and
+ * fills the result list. Typing hides the
  * results and brings the history back while entries exist. The delete button wipes every stored
  * entry. mSearchHistoryList is the in-memory copy that decides whether the history panel may
  * reappear.
@@ -31,6 +33,7 @@
 import com.port.alberto.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -68,8 +71,8 @@
 
     private WarSearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * Starts empty and is replaced by the stored rows in initData; later additions and clears act
-     * on whichever list it then holds.
+     * Starts empty and is replaced by the stored rows in initData, newest first; later moves,
+     * additions and clears act on whichever list it then holds.
      */
     private List<WarSearchHistory> mSearchHistoryList = new ArrayList<>();
 
@@ -112,13 +115,15 @@
             }
         });
 
-        // The panel starts hidden when the table has no rows and is shown otherwise.
-        List<WarSearchHistory> searchHistories = LitePal.findAll(WarSearchHistory.class);
+        // The panel starts hidden when the table has no rows and is shown otherwise. Rows are read
+        // newest first: a keyword searched again is stored anew, so the highest id is the most
+        // recent search and the chips keep the order they had when the screen was last open.
+        List<WarSearchHistory> searchHistories = LitePal.order("id desc").find(WarSearchHistory.class);
         if (searchHistories == null || searchHistories.size() == 0) {
             mLlSearch.setVisibility(View.GONE);
         } else {
             mLlSearch.setVisibility(View.VISIBLE);
-            // The adapter is handed this same list, so an insert at the front in searchWar and a
+            // The adapter is handed this same list, so a move to the front in searchWar and a
             // clear on delete both act on the list the adapter shows.
             mSearchHistoryList = searchHistories;
             mSearchHistoryAdapter.setNewData(mSearchHistoryList);
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing.
+     * Empty input shows a toast and sends nothing. Any other keyword becomes the first history
+     * entry before the request goes out.
      */
     private void searchWar() {
         String keyWord = mEtSearch.getText().toString();
@@ -197,17 +203,8 @@
             ToastUitl.showShort("请输入搜索内容");
             return;
         }
-        // An exact-match lookup keeps duplicates out. A new keyword is saved and put at the front
-        // of the in-memory list, so it shows as the first chip; a repeat leaves the history as it
-        // is.
-        List<WarSearchHistory> searchHistories = LitePal.where("search_history = ?", keyWord).find(WarSearchHistory.class);
-        if (searchHistories == null || searchHistories.size() == 0) {
-            WarSearchHistory history = new WarSearchHistory();
-            history.setSearch_history(keyWord);
-            history.save();
-            mSearchHistoryList.add(0, history);
-            mSearchHistoryAdapter.setNewData(mSearchHistoryList);
-        }
+        // The keyword becomes the first chip whether it is new or a repeat.
+        moveSearchHistoryToFront(keyWord);
 
         // The history is hidden and the keyboard closed before the request goes out; the loading
         // dialog stays until searchWarResult closes it.
@@ -219,6 +216,28 @@
         mPresenter.searchWarRequest(param);
 
 
+    }
+
+    /**
+     * Puts keyWord at the front of the history, in the table and in mSearchHistoryList alike.
+     * Any stored row with the same keyword is deleted and a fresh one saved, so the newest search
+     * always has the highest id and initData reads the same order back later. The exact-match
+     * delete also keeps duplicates out.
+     */
+    private void moveSearchHistoryToFront(String keyWord) {
+        LitePal.deleteAll(WarSearchHistory.class, "search_history = ?", keyWord);
+        Iterator<WarSearchHistory> iterator = mSearchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            WarSearchHistory old = iterator.next();
+            if (keyWord.equals(old.getSearch_history())) {
+                iterator.remove();
+            }
+        }
+        WarSearchHistory history = new WarSearchHistory();
+        history.setSearch_history(keyWord);
+        history.save();
+        mSearchHistoryList.add(0, history);
+        mSearchHistoryAdapter.setNewData(mSearchHistoryList);
     }
 
     @OnClick({org.raphets.history.R.id.iv_back_book_search, R.id.iv_clear_book_search, org.raphets.history.R.id.iv_delete})
